A company report detail does not survive being parcelled. The bean says it is Parcelable, but nothing it holds is written out, and reading it back gives null instead of a bean. Any screen that gets reports through an intent extra or restored state loses them, and is likely to fail on the first getter.

A report read back from a parcel should carry the same values it had going in. A figure that was absent must come back as absent, not as zero. Creating an empty bean and parsing from JSON must keep working as they do today.

The class implements Parcelable only in form. writeToParcel has an empty body, so a bean handed to a Parcel contributes none of its fields. On the other side, createFromParcel ignores the Parcel it is given and returns null. Both halves are broken, and fixing only one achieves nothing: a reader without a writer would pick up whatever data comes next, and a writer without a reader would still end in null.

The failure is easy to miss because it depends on whether Android really serialises the bundle. While an object sits in a bundle inside one process, the same reference can come back and all looks well. Once the bundle is flattened, for an intent going through the system or for state restored after the process has died, the bean becomes null. The compiler is satisfied, since the interface's methods all exist.

Take a bean with symbol "ABC", remainDay 5, revenue 0.0 and roe null. Under the present lines, writing it puts nothing in the parcel, and createFromParcel returns null, so calling getName or getRemainDay on the result throws a NullPointerException. Under the new lines the same trip returns a bean whose symbol is "ABC", whose remainDay is 5, whose revenue is 0.0 and whose roe is null.

The null in that example matters as much as the numbers. The report figures are boxed Double, and the comment above revenue says an absent value stays null. Callers rely on it: one table adapter tests getRevenueYoy, getProfit, getAssetPs and getRoe against null before it shows them. If parcelling turned a missing figure into 0, that adapter would present a zero nobody reported. So the parcel has to record presence separately from the value.

Passing the boxed fields straight to writeDouble is therefore not an option. It takes a primitive, so a null field would be unboxed and throw while the parcel is being written. Swapping null for a special number such as NaN would avoid the exception, but it would make one legitimate double ambiguous. I prefer a single marker byte ahead of each figure: 0 means absent with nothing following, and 1 means a double follows. For revenue 0.0 that gives a 1 and then 0.0, and for a null roe just a 0.

Parcel's writeValue and readValue could also carry a nullable Double. They work on Object, though, so each of the eleven reads would need a cast and a class loader argument, and the layout would be implied by the platform's type tags. Two small private helpers, one for reading and one for writing, keep the types exact and leave the calling lines short. Strings need no such help, because writeString and readString already carry null, so symbol, name, reportType and reportAnnual go through directly.

A Parcel has no field names; it is only a sequence. Reading must follow exactly the order of writing, or values slide into the wrong members, often without any exception because so many of them share a type. I use the declaration order on both sides, so the two lists can be compared by eye. The header comment should say that a new field belongs in both lists at the same position, since that is the mistake a later maintainer is most likely to make.

I could have createFromParcel build an empty bean and call setters, but a constructor taking the Parcel is the usual Android shape and keeps the read sequence in one block. It can be private, because the nested CREATOR may still reach it. It does have a side effect: once a class declares any constructor, the implicit no-argument one disappears. Code elsewhere may create an empty bean that way, and Gson uses such a constructor when there is one, so I declare it publicly and leave its body empty.

JSON parsing should not notice any of this. The members keep their names and annotations, and an empty constructor leaves them at the same defaults as before: null for the strings and figures, 0 for the two dates and remainDay. The accessors are not involved either. The one thing a caller can observe is that a parcelled bean now comes back as a bean, which is what the interface promised all along.

describeContents can go on returning 0. Its comment explains this by saying no file descriptors are written, which holds today partly because nothing is written at all. With real contents in the parcel the reason should be spelled out: strings and numbers only. Likewise, the comment on the boxed figures is the right place to record that null stays apart from 0 across a parcel, because that is where someone looks when asking what a null figure means.

CompanyReportBean exposes a list of these beans, so it probably has parcel code of its own. If it writes the list with the typed list methods, it should start working for the elements as soon as this class does. If its own methods are also hollow, the reports inside it would still be lost, and that has to be checked separately. I see no compatibility concern with the changed layout, since parcels are meant for transport and not for storage, and the present layout holds no data to preserve.

The test worth having is a round trip on a real or emulated Parcel: fill every member with a distinct value, write the bean, reset the data position to 0, read through CREATOR and compare each getter. Distinct values are essential, as two equal figures would hide a swapped pair. A second case should leave every string and figure null, and a third should set figures to 0.0 to prove that zero and absent stay different. Writing two beans back to back would also show that each read consumes exactly what its write produced.

@@ -5,6 +5,8 @@
  * fields without @SerializedName match a JSON key equal to the field name. The annotated ones
  * match only the key in their annotation, so those Java fields can be renamed freely but the
  * others can't. Accessors store and return values unchanged, with no validation or derived values.
+ * writeToParcel and the Parcel constructor handle every field in the same order, so a new field
+ * has to be added to both, at the same position.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -49,7 +51,7 @@
     @Expose@SerializedName("net_profit_amt_ul_fore") private Double profitCeil; //预测净利润(上限
     /**
      * The figures from here on are boxed Double. An absent value stays null, so every getter for
-     * them may return null.
+     * them may return null. Parcelling keeps null apart from 0.
      */
     @Expose private Double revenue; //营业收入
     @Expose private Double revenueYoy; //营业收入同比
@@ -69,7 +71,7 @@
     public static final Creator<CompanyReportDetailBean> CREATOR = new Creator<CompanyReportDetailBean>() {
         @Override
         public CompanyReportDetailBean createFromParcel(Parcel in) {
-            return null;
+            return new CompanyReportDetailBean(in);
         }
 
         @Override
@@ -79,6 +81,46 @@
         }
     };
 
+    /**
+     * Creates an empty bean: strings and Double figures are null, primitives are 0.
+     */
+    public CompanyReportDetailBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private CompanyReportDetailBean(Parcel in) {
+        symbol = in.readString();
+        name = in.readString();
+        reportType = in.readString();
+        reportDate = in.readLong();
+        appointmentDate = in.readLong();
+        remainDay = in.readInt();
+        reportAnnual = in.readString();
+        profitPercentFloor = readNullableDouble(in);
+        profitPercentCeil = readNullableDouble(in);
+        profitFloor = readNullableDouble(in);
+        profitCeil = readNullableDouble(in);
+        revenue = readNullableDouble(in);
+        revenueYoy = readNullableDouble(in);
+        profit = readNullableDouble(in);
+        profitYoy = readNullableDouble(in);
+        eps = readNullableDouble(in);
+        assetPs = readNullableDouble(in);
+        roe = readNullableDouble(in);
+    }
+
+    /**
+     * Reads a figure written by writeNullableDouble, giving null when it was absent.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -233,7 +275,7 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * Returns 0 because writeToParcel writes only strings and numbers, no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -242,6 +284,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(symbol);
+        dest.writeString(name);
+        dest.writeString(reportType);
+        dest.writeLong(reportDate);
+        dest.writeLong(appointmentDate);
+        dest.writeInt(remainDay);
+        dest.writeString(reportAnnual);
+        writeNullableDouble(dest, profitPercentFloor);
+        writeNullableDouble(dest, profitPercentCeil);
+        writeNullableDouble(dest, profitFloor);
+        writeNullableDouble(dest, profitCeil);
+        writeNullableDouble(dest, revenue);
+        writeNullableDouble(dest, revenueYoy);
+        writeNullableDouble(dest, profit);
+        writeNullableDouble(dest, profitYoy);
+        writeNullableDouble(dest, eps);
+        writeNullableDouble(dest, assetPs);
+        writeNullableDouble(dest, roe);
+    }
+
+    /**
+     * Writes a marker byte, 0 for absent or 1 for present, and then the value if there is one.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 }
